The team screen can have more than one team-list request pending at once. A pull-to-refresh before the first load has finished, which the refresh code already allows for, sends a second request without stopping the first. Each reply then rebuilds the list and the header counters, so whichever reply arrives last wins, even if it answers the older request. The first reply to arrive also stops the refresh spinner and dialog while the newer request is still loading. Only the latest request should update the screen and finish the loading state.

Today `loadTeamList` builds its parameters and then enqueues `doPostApp(...)` with an anonymous `Callback`. No reference to that call is kept. Each invocation is independent, and every callback that comes back acts on the screen unconditionally. In `onResponse` it stops the swipe spinner, dismisses `LoadingDialog`, parses the body, replaces the adapter, re-attaches the click listener, rewrites the three header labels through `setTotal` and switches the empty view. In `onFailure` it stops the spinner, dismisses the dialog and shows "网络异常，请重试".

`loadTeamList` is called from two places: once at the end of `onCreate`, and from the swipe refresh listener. The comment in that listener states that the adapter "stays null until the first successful reply, so a pull before then skips the notify". So a refresh that starts while the first request has not yet answered is a case the code already expects. In that case two requests for the same screen are in flight, and nothing relates them to each other.

That is the cause of the problem. Once two calls are outstanding, the screen ends up showing whichever reply the network happens to deliver last. Take a county view where the first request answers slowly with three entries and the refresh answers quickly with four. The refresh reply installs an adapter for four rows and a header of, say, "区县代理\n4/0". Then the stale first reply lands, builds a new adapter for three rows, overwrites the header with "区县代理\n3/0", and the user sees older data while believing they just refreshed. The loading state goes wrong too: the first reply to arrive calls `setRefreshing(false)` and `LoadingDialog.dismiss()` while the other request is still working. The user may then pull again and add a third request to the pile. If both requests fail, the same failure toast appears twice.

What I want is simple to state. At any moment there is at most one team-list request that counts, the most recent one, and only its reply may touch the spinner, the dialog, the adapter, the header and the empty view. An older request should be cancelled when a newer one starts. If its callback still arrives, because cancellation races with delivery or because Retrofit reports the cancellation through `onFailure`, it should be ignored.

To do that I keep the pending call in a field, `teamListCall`, typed `Call<ResultJson>`, which is already imported. At the top of the network part of `loadTeamList`, if the field is non-null I call `cancel()` on it. I then obtain the new call from `Api.getApiService().doPostApp(params.getParamMap())` into a final local, store that local in the field, and enqueue on the local. The parameter building above it stays exactly as it is, so the command names, `regionID` and `type` values sent to the server do not change.

Inside both callbacks the first thing is an identity check: if the captured local is no longer the object in `teamListCall`, the callback returns without doing anything. I compare against the captured local, not against the `call` parameter Retrofit passes in. On Android the object handed back to the callback is probably the same wrapper `doPostApp` returned, but comparing my own final reference avoids depending on that. When the check passes, the callback clears the field to null before continuing. That way a finished request is not cancelled by the next load, and the field really means "a request is pending".

Cancellation matters most in `onFailure`. Cancelling a Retrofit call normally delivers `onFailure` with a cancellation exception, not silence. Without a guard, cancelling the old request would itself produce the "网络异常，请重试" toast and stop the spinner of the new request. Because the field is reassigned right after `cancel()` returns, and the callback is delivered later on the main thread, the cancelled call's callback finds the field pointing at the newer call and returns. I therefore do not need a separate `isCanceled()` check; the identity check already covers it.

Another approach the code hints at would be to refuse a refresh while a request is pending: skip `loadTeamList` in the listener if something is in flight and just stop the spinner. I prefer superseding. A refresh expresses the user's wish for the freshest data, and dropping the pull would leave them watching a spinner that is really tied to an older request. A sequence counter compared in the callbacks would also work. However, the call object already identifies the request and also gives me `cancel()`, which saves the network work a counter alone would not.

I considered cancelling in an `onDestroy` override as well. That is a separate concern about the activity's lifetime, not about which reply wins. The existing callbacks behave the same as before in that respect, so I leave it out.

A few comments become false and need mending. The one in `onCreate` says both callbacks dismiss the dialog and the spinner; that is now true only of the callback for the latest request. The refresh listener's comment should mention that the load it starts supersedes any request still pending, such as the first load. In `onResponse`, the note that spinner and dialog are cleared before parsing stays true, but only after the stale-reply check, so I place the check above it and say so.

Edge cases follow from the structure. With a single request and no refresh in between, the field is set, the reply matches, the field is cleared and everything proceeds exactly as today: same toasts, same adapter replacement, same header texts, same `updateUI` decisions. If the refresh comes after the first reply has already arrived, the field is already null, so nothing is cancelled and behaviour is again unchanged. If cancellation loses the race and the old response is delivered as a success, the identity check drops it. `onRefresh` still clears `mList` and resets the paging counters before calling `loadTeamList`, as it does now.

A drilled-down screen is a separate activity instance with its own field. Opening a county view from a city view therefore does not cancel the city view's request, which is right because they show different data.

A test should start a load, start a second load before the first answers, and then deliver the replies out of order: the second with four entries, the first with three. It should assert that the adapter has four rows and the header shows the counts from the four-entry reply. A second case should deliver a failure for the superseded call and assert that no toast appears and the swipe spinner is still refreshing until the current call answers. A third should confirm that a single uninterrupted load still ends with the dialog dismissed and the list shown.

@@ -85,6 +85,12 @@
      */
     private boolean isFirst;
     private int partnernum;
+    /**
+     * The team-list request currently in flight, or null when none is pending. A new load cancels
+     * the previous one, and replies from any other call are dropped, so only the latest request
+     * updates the screen.
+     */
+    private Call<ResultJson> teamListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
                 lastVisibleItem = 0;
                 // adapter stays null until the first successful reply, so a pull before then skips
                 // the notify; loadTeamList then installs a new adapter built from the whole reply,
-                // so a refresh replaces the rows rather than appending.
+                // so a refresh replaces the rows rather than appending. The load started here
+                // supersedes any request still pending, such as the first load, so an older reply
+                // cannot overwrite this one.
                 if (adapter != null) adapter.notifyDataSetChanged();
                 loadTeamList();
             }
@@ -116,7 +124,8 @@
         // request goes out.
         initRecyclerView();
         // The modal dialog covers only the first load; later reloads rely on the swipe spinner,
-        // and both callbacks dismiss both.
+        // and both callbacks of the latest request dismiss both; a superseded request's callbacks
+        // leave them alone.
         LoadingDialog.show(mContext);
         loadTeamList();
     }
@@ -254,9 +263,22 @@
             params.putParam("regionID", regionId);
             params.putParam("type",type);
         }
-        Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
+        // A request still pending from an earlier load is cancelled; its callbacks see that it is
+        // no longer the current call and return without touching the screen.
+        if (teamListCall != null) {
+            teamListCall.cancel();
+        }
+        final Call<ResultJson> requestCall = Api.getApiService().doPostApp(params.getParamMap());
+        teamListCall = requestCall;
+        requestCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // A reply to a superseded request is dropped, so an older answer arriving late
+                // cannot replace the list, the header or the loading state of the newer one.
+                if (requestCall != teamListCall) {
+                    return;
+                }
+                teamListCall = null;
                 // Spinner and dialog are cleared before any parsing, so they stop even when a
                 // later step throws.
                 swipeRefresh.setRefreshing(false);
@@ -305,6 +327,13 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that failure belongs to a call
+                // that is no longer current, so it shows no toast and leaves the spinner running
+                // for the newer request.
+                if (requestCall != teamListCall) {
+                    return;
+                }
+                teamListCall = null;
                 // Transport failures give the same toast as a non-2xx reply; nothing retries on
                 // its own, and the user pulls to refresh.
                 swipeRefresh.setRefreshing(false);
